Today a resort's alert settings object only knows the current state of its switches. Once the user flips a switch, nothing remembers what the server last held. Screens that want to know whether there is anything to upload have to compare against their own widgets. A cancelled edit also cannot be undone without rebuilding the object from the server entry.

The settings should be able to say whether the alert switches differ from the server's copy, put them back to that copy, and be told when an upload has been accepted. The local downloaded flag stays out of this.

Each `ForecastSettings` is built from one user resort entry. The constructor reads five switches with `optBoolean`: `alerts`, `days3`, `days3to6`, `days6to9` and `snowing`. After that, the setters overwrite those fields directly. There is no second copy, so once `setDays3(false)` runs, the object has no record that the server said `true`. The only way back is to parse the entry again. The only way to tell whether there is anything worth sending through `toSubscription` is to compare against something outside the object.

The configure screen probably does exactly that today. It compares `settings.isAlerts()` with `alertsSwitch.isChecked()` and so on, which answers a slightly different question: whether the widgets differ from the object. The question I want answered is whether the object differs from the server. Those two drift apart as soon as the switches are copied into the settings. After that, the object and the widgets agree, yet the server still holds the old values.

What I want is a snapshot of the five switches as the server last held them, kept inside the object. Three operations work on top of it. The first reports whether any switch differs from the snapshot. The second copies the current switches into the snapshot once the server has accepted them. The third copies the snapshot back over the switches to drop pending edits.

The snapshot lives in five plain booleans next to the live ones: `savedAlerts`, `savedDays3`, `savedDays3to6`, `savedDays6to9` and `savedSnowing`. I could hold the last JSON entry instead and compare against it. However, that would mean re-reading keys with `optBoolean` at every query, and it would tie the comparison to the wire format. Five booleans are cheap and mirror the existing fields one to one. I also considered building a second `JSONObject` with `toSubscription` and comparing the two objects. `JSONObject` has no value equality, though, and it would drag `JSONException` into a query that cannot fail.

In the constructor, the snapshot is filled right after the switches are read, by direct assignment. I deliberately do not call the new public `markSaved` from the constructor. The class is not final, and calling an overridable method during construction is a trap I don't want to set. The five assignments are short enough to repeat.

An entry read from the server therefore starts with no unsaved changes. This includes the empty `JSONObject` that is probably passed when a spot is first stored locally: every switch and every saved copy is `false`. That matches what the constructor's comment already promises, alerts off and nothing else.

`hasUnsavedChanges` is a plain disjunction of five inequalities. It compares values, not history. Flipping a switch and flipping it back therefore reports no changes, which is what a "nothing to upload" check should say.

`downloaded` is excluded on purpose. It is documented as local only: never read from the JSON, never written by `toSubscription`. Since the server never sees it, a change to it can never be "unsaved" with respect to the server. I will extend its comment to say that it does not count as an unsaved change, so nobody adds it to the comparison later.

`toSubscription` stays as it is and does not touch the snapshot. Building the JSON says nothing about whether the request succeeds. If building it also marked the switches as saved, a failed upload would silently lose the pending-change state. Instead, its javadoc will say that it leaves the pending changes in place and that `markSaved` is called once the server has accepted the entry. I place `markSaved` directly after `toSubscription` so the two read as a pair. `hasUnsavedChanges` and `discardChanges` go after the switch setters, where they sit next to the fields they compare and restore. The class header comment gets a sentence and the class javadoc a clause, so the description of what the object holds is no longer incomplete.

The conditions need nothing. They are final, read once, and never edited, so they have no pending state to track. The wire keys and the content of `toSubscription` also stay exactly as they are, since the server relies on them.

Take an entry `{"alerts":true,"days3":true}`. Today, after `setDays3(false)`, the object holds `alerts=true, days3=false` and has no way to say that anything changed. With the snapshot, `hasUnsavedChanges()` returns `true` because `days3` (`false`) differs from `savedDays3` (`true`). Calling `setDays3(true)` afterwards brings it back to `false`. Alternatively, `discardChanges()` restores `days3` to `true` and leaves the other four switches at their saved values.

For a second case, take the empty entry. `setAlerts(true)` makes `hasUnsavedChanges()` true. Calling `toSubscription()` leaves it true. Only after `markSaved()` does it report false, and from then on `discardChanges()` returns to `alerts=true` rather than `false`.

A test should pin down several things. A freshly constructed object, from a full entry and from an empty one, has no unsaved changes. Each of the five setters on its own makes `hasUnsavedChanges` true. `setDownloaded(true)` does not. `toSubscription` does not clear the flag. `markSaved` moves the baseline, so a later `discardChanges` restores the newly saved values and not the originally read ones. Finally, `discardChanges` leaves `downloaded` untouched.

Callers keep working unchanged. No existing method changes its signature or its result. The only new public surface is the three methods, and the configure screen can adopt them when it is ready.

@@ -2,7 +2,8 @@
  * Built by ResortLoader from one user resort entry sent by the server. It holds the alert switches
  * the user edits and the resort's conditions, which are read once and never change. Edits go back
  * to the server through toSubscription, while the conditions are shown through getters that
- * convert them to the chosen units.
+ * convert them to the chosen units. The switches as the server last held them are kept as well,
+ * so pending edits can be told apart from what is stored and can be thrown away.
  */
 package model;
 
@@ -16,7 +17,7 @@
 
 /**
  * The user's alert settings for one of their resorts, with its latest conditions (depths and snow
- * in cm, freezing level in m; each may be missing).
+ * in cm, freezing level in m; each may be missing), and the switches as last held by the server.
  */
 public class ForecastSettings {
 
@@ -27,7 +28,16 @@
     private boolean days6to9;
     private boolean snowing;
     /**
-     * Kept only locally: it is never read from the JSON and never written by toSubscription.
+     * The switches as the server last held them: as read from the JSON, or as last marked saved.
+     */
+    private boolean savedAlerts;
+    private boolean savedDays3;
+    private boolean savedDays3to6;
+    private boolean savedDays6to9;
+    private boolean savedSnowing;
+    /**
+     * Kept only locally: it is never read from the JSON and never written by toSubscription, so
+     * it does not count as an unsaved change either.
      */
     private boolean downloaded;
     private final Integer upperDepth;
@@ -48,6 +58,13 @@
         days3to6 = json.optBoolean("days3to6");
         days6to9 = json.optBoolean("days6to9");
         snowing = json.optBoolean("snowing");
+        // What was just read is what the server holds, so a new entry has no unsaved changes.
+        // Assigned directly rather than through markSaved, which may be overridden.
+        savedAlerts = alerts;
+        savedDays3 = days3;
+        savedDays3to6 = days3to6;
+        savedDays6to9 = days6to9;
+        savedSnowing = snowing;
         JSONObject conditions = json.optJSONObject("conditions");
         // A missing conditions object is treated as empty, so every condition below becomes null.
         if (conditions == null) {
@@ -113,6 +130,30 @@
         this.snowing = snowing;
     }
 
+    /**
+     * Whether any alert switch differs from the value the server last held. Values are compared,
+     * so a switch turned off and on again is not a change. The downloaded flag is not part of it.
+     */
+    public boolean hasUnsavedChanges() {
+        return alerts != savedAlerts
+                || days3 != savedDays3
+                || days3to6 != savedDays3to6
+                || days6to9 != savedDays6to9
+                || snowing != savedSnowing;
+    }
+
+    /**
+     * Puts every alert switch back to the value the server last held, dropping pending edits.
+     * The downloaded flag is left as it is.
+     */
+    public void discardChanges() {
+        alerts = savedAlerts;
+        days3 = savedDays3;
+        days3to6 = savedDays3to6;
+        days6to9 = savedDays6to9;
+        snowing = savedSnowing;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -142,7 +183,8 @@
     }
 
     /**
-     * The subscription entry sent to /api/alert_subscriptions.
+     * The subscription entry sent to /api/alert_subscriptions. Building it leaves the pending
+     * changes in place; call markSaved once the server has accepted it.
      */
     public JSONObject toSubscription() throws JSONException {
         // Uses the same key names the constructor reads, so an entry read and sent back keeps its
@@ -158,6 +200,18 @@
     }
 
     /**
+     * Records the current alert switches as the ones the server holds, so that hasUnsavedChanges
+     * is false and discardChanges returns to them from now on.
+     */
+    public void markSaved() {
+        savedAlerts = alerts;
+        savedDays3 = days3;
+        savedDays3to6 = days3to6;
+        savedDays6to9 = days6to9;
+        savedSnowing = snowing;
+    }
+
+    /**
      * Returns the converted number and its rounded text, or null when the condition is missing.
      * For example, a freezing level of 1500 m in ft gives (4921.26, "4921ft").
      */
